The package report sent to Unity carries the wrong version code for apps that set a major version code. The second field comes from the old int `versionCode`. On Android 9 and later, that is only the lower 32 bits of the real version. An app with a non-zero `versionCodeMajor` therefore reports a smaller number than it actually has, and Unity-side version checks or update prompts compare against the wrong value. The report should carry the full version code wherever the platform provides one. Older platforms and apps without a major code must keep reporting exactly what they do today.

Today `sendPackageInfo` looks up the host package with flags 0 and joins six fields with pipes. The second field is `packageInfo.versionCode`, which string concatenation writes out as an int. The comment above the call lists the field order and notes how nulls and the `sharedUserLabel` default appear, but says nothing about which version code is meant.

The weakness lies in that int field. Since API 28 the platform has supported a version code made of two halves: `versionCodeMajor` in the upper 32 bits and the familiar `versionCode` in the lower 32. The public int field is deprecated, and it holds only the lower half. `getLongVersionCode()` returns the combined value. Any app that sets a major version code therefore sends Unity a number that ignores the major part entirely. Two builds that differ only in their major code would look identical to the receiver.

Take one example. Suppose an app declares `versionCodeMajor` 1 and `versionCode` 5. The present line writes "5" into the second field. The full version code is (1 << 32) | 5, which is 4294967301, and that is what the report should carry. Now take an ordinary app with `versionCode` 42 and no major code. Today it reports "42". After the fix, `getLongVersionCode()` also returns 42 on a new device, and widening the int on an old device gives 42 too, so the text is identical. The only visible change is for apps that really use the upper half.

I plan to pull the choice into a small private static helper that takes the `PackageInfo` and returns a long. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. At or above that level it calls `getLongVersionCode()`; below it, it returns the int field widened to long. Below API 28 there is no major part, so widening loses nothing. Widening also preserves the sign, so the output matches today's concatenation exactly on those devices. The helper carries `@SuppressWarnings("deprecation")` because the fallback branch has to touch the deprecated field on purpose.

There is a simpler option: always call `getLongVersionCode()`. It would throw `NoSuchMethodError` on devices older than API 28, and that throw would sit outside the `NameNotFoundException` catch, so Unity would get nothing at all. The version check cannot be skipped. I also considered computing the value by hand from `versionCodeMajor`. That field is not readable through the public `PackageInfo` API, so the platform method is the only proper source. Keeping the check in a named helper also keeps the long concatenation line readable. The result goes into a local `versionCode` before the message is built, which keeps that line close to its current shape.

The other fields stay exactly as they are. `versionName`, `packageName`, `lastUpdateTime`, `sharedUserId` and `sharedUserLabel` are concatenated as before, so a null `versionName` still comes out as the text "null". The field order and the pipe separator do not change, and neither does the target object "AndroidAppInfoLoader" or the method "OnPackageInfoLoaded". On failure the code still only prints the stack trace. The one thing a receiver sees differently is that the second field can now be wider than an int. A Unity parser that reads it as a 32-bit integer would overflow for apps with a major code, so the C# side probably needs to parse it as a long or keep it as a string. That still has to be checked. Apps without a major code are not affected either way.

The existing comment above the call describes the field list accurately but is now incomplete on this point. I will extend it with a line saying the second field is the full long version code, including the major part where the platform supports it, rather than only its lower 32 bits. Nothing else in that comment becomes false.

The helper needs `android.os.Build`, which the file does not import yet, so that import joins the two `android.content.pm` imports. `getLongVersionCode()` and `VERSION_CODES.P` both require compiling against SDK 28 or newer. A Unity Android build almost certainly targets that level already, but the build setup is worth a look.

The instance methods further down build `Settings3`, `ConfigHolder`, `Transport` and `Validator` objects and have nothing to do with package metadata. They stay untouched, and the new helper is private, so no public name changes and no caller has to adapt.

A test should pin down three cases. First, a `PackageInfo` reporting `getLongVersionCode()` 4294967301 on an API 28+ runtime should produce "4294967301" as the second pipe field. Second, an API 28+ package without a major code should still produce its plain number, such as "42". Third, on a pre-28 runtime the helper should return the int field unchanged. All three can go through a Robolectric-style run that captures the string passed to `UnitySendMessage` and splits it on "|". The test should check that the other five fields are byte-for-byte what the present code produces.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,13 +24,29 @@
             // versionName|versionCode|packageName|lastUpdateTime|sharedUserId|sharedUserLabel. A
             // null versionName or sharedUserId is written as the text "null" by string
             // concatenation. sharedUserLabel is an int resource id and is 0 when none is set.
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", packageInfo.versionName + "|" + packageInfo.versionCode + "|" + packageInfo.packageName  + "|" + packageInfo.lastUpdateTime  + "|" + packageInfo.sharedUserId + "|" + packageInfo.sharedUserLabel );
+            // versionCode is the full long version code, including versionCodeMajor where the
+            // platform supports it, rather than only its lower 32 bits.
+            long versionCode = readVersionCode(packageInfo);
+            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", packageInfo.versionName + "|" + versionCode + "|" + packageInfo.packageName  + "|" + packageInfo.lastUpdateTime  + "|" + packageInfo.sharedUserId + "|" + packageInfo.sharedUserLabel );
         } catch (PackageManager.NameNotFoundException e) {
             // On failure only the stack trace is printed, and no message is sent, so the Unity
             // receiver gets no callback.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the package's full version code. On API 28 and above this is the long value that
+     * combines versionCodeMajor with the lower 32 bits; older platforms only have the int field,
+     * which is widened unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 public String buildLabel(int s, String s2, boolean l, int l2, int i, String s3, String s4, String s5, String s6) { return new Settings3(s, s2, l, l2, i, s3).buildLabel(s4, s5, s6); }
